The shop category screen says nothing when it has no rows. While the request is running, after an answer with any code other than "200", and after a good answer that holds no categories, the user sees the same blank area and cannot ask again without leaving the screen. While the list is empty, the screen should say in words whether it is loading, has failed or has no categories, and a tap on that message should request the categories again. A list that already has rows must stay as it is when a later answer fails.

The screen starts with an empty adapter, sends one request at the end of initData, and waits for getRecommendStoreResult. That method acts only when the code equals "200", and its own comment admits that any other code leaves the list alone with nothing shown to the user. So three different situations look identical: the request is still running, the server has refused, or the server has answered properly with no categories. All three are a blank area under the title.

The second half of the problem is that the request goes out once, from initData, and nothing in the result handling sends it again. If the answer is bad, the only way to try once more is to leave the screen and open it anew. GoodsRecommendActivity launches this screen with no extras, so there is no state to restore, but making the user go back a page to repeat one request is clumsy.

What I want is a message that exists exactly while there are no rows. The adapter library already has that notion: BaseQuickAdapter accepts an empty view and shows it when its data is empty. Using it means I don't have to toggle visibility by hand or keep a flag in step with the list. As soon as replaceData brings in rows, the message gives way to them, and if the data becomes empty again, the message returns. A toast on failure would be shorter, but it disappears, offers nothing to tap, and says nothing about loading or an empty answer.

I build the message as a TextView in code and not from a new layout resource, because it is a single centred text with some padding and the change can then stay within this activity. The padding is scaled by the display density so that it is about the same size on every screen. The view is kept in a field, statusView, because both the loading step and the result handler change its text. It is handed to the adapter just before the adapter is attached, so the list never appears without it.

Sending the request and showing the loading text belong together, so both move into loadShopTypes, which initData calls in the place where it called the presenter directly. The text is set before the request goes out. If the answer came back immediately, its message would still be the last one written. The tap on the message calls the same method, so the first load and a retry cannot drift apart.

One case needs care: a request that never produces an answer, for instance because the network is down. Whether PRecommendStoreA passes such a failure to this activity still has to be checked; probably only an actual answer reaches getRecommendStoreResult. For that reason the tap works during loading too, and the loading text says so. Otherwise a lost request would leave the user in front of a loading message with no way on. The price is that an impatient user can have two requests running at once. That is harmless, because each good answer replaces the whole list and does not append to it.

Two overlapping requests do raise the question of a failure arriving after a success. In the failing branch I only set the text of statusView and leave the adapter alone. With rows present that text is not on screen, so the categories stay and remain tappable. In the "200" branch I set the no-categories text first and then call replaceData. With rows the text is never seen, and without rows it is already correct when the list redraws. I don't check the size of the list, since the adapter makes that decision itself.

Take an answer with code "500" on a fresh screen. Under the present lines the comparison is false, the method ends, and the screen stays blank. Under the new lines the message becomes "店铺类别加载失败，点击重试", and a tap turns it back into the loading text and sends the request again. Now take code "200" with an empty list. At present replaceData swaps one empty list for another and the user sees no difference; with the change the message reads "暂无店铺类别，点击刷新". A null code still counts as not "200", because the constant comes first in the comparison, so it gives the failure text.

A test should pin down the text after each of these answers, that a tap on the message makes the presenter receive getRecommendStore a second time, and that a "200" answer with two categories followed by a "500" leaves both rows in place. It should also confirm that a tap on the message does not open StoreListActivity, since the row listener reads an id by position and there is no row to read. The library probably binds that listener to real rows only, but it is worth fixing in a test. The signature of getRecommendStoreResult stays as it is, so the presenter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the shop categories in a vertical list that starts empty and is filled once the
  * presenter's result arrives. initData sets the title and back button, builds the adapter with an
- * empty list, and only then calls getRecommendStore on the presenter. getRecommendStoreResult
- * swaps in the categories only for code "200". A tapped row's id is read from the adapter's
- * current data at the moment of the tap.
+ * empty list and a status text as its empty view, and only then calls getRecommendStore on the
+ * presenter. getRecommendStoreResult swaps in the categories only for code "200". While there are
+ * no rows, the status text says whether the list is loading, failed or has no categories, and a
+ * tap on it sends the request again. A tapped row's id is read from the adapter's current data at
+ * the moment of the tap.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
      */
     private BaseQuickAdapter<RecommendStoreBean.ShopTypeListBean, BaseViewHolder> shopTypeAdapter;
 
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Its text says
+     * why there are none, and a tap on it requests the categories again.
+     */
+    private TextView statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_store;
@@ -58,6 +67,8 @@
                 helper.setText(R.id.textview, item.getTypeName());
             }
         };
+        statusView = createStatusView();
+        shopTypeAdapter.setEmptyView(statusView);
         listRecyclerView.setAdapter(shopTypeAdapter);
         shopTypeAdapter.setOnItemClickListener((adapter, view, position) ->
                 Router.newIntent(context)
@@ -65,7 +76,30 @@
                         .to(StoreListActivity.class)
                         .launch());
         // Sent after the adapter is attached, so a result has an adapter to fill.
+        loadShopTypes();
+    }
+
+    /**
+     * Requests the categories, for the first load and for every retry. The text is set before the
+     * request is sent, so the result always has the last word.
+     */
+    private void loadShopTypes() {
+        statusView.setText("正在加载店铺类别，点击可重试");
         getP().getRecommendStore();
+    }
+
+    /**
+     * The tap works in every state, loading included, so a request that never gets an answer
+     * does not leave the user stuck.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setOnClickListener(v -> loadShopTypes());
+        return textView;
     }
 
     @Override
@@ -78,9 +112,14 @@
      */
     public void getRecommendStoreResult(RecommendStoreBean recommendStoreBean) {
         // The code is compared as text with the constant first, so a null code is simply not
-        // "200". Any other code leaves the current list as it is, with nothing shown to the user.
+        // "200". Any other code leaves the current list as it is; the failure text is seen only
+        // when that list is empty.
         if ("200".equals(recommendStoreBean.getCode())) {
+            // Seen only if the new list is empty, because rows take the place of the status text.
+            statusView.setText("暂无店铺类别，点击刷新");
             shopTypeAdapter.replaceData(recommendStoreBean.getShopTypeList());
+        } else {
+            statusView.setText("店铺类别加载失败，点击重试");
         }
     }
 }
